The guide's permission checks only try a refused camera. Nothing confirms that refusing any other requested permission also closes the guide with the settings toast, or that granting everything leaves it open. Cover both, so that a guide that ignores one permission or closes on consent is caught.

The refusal test denies only Manifest.permission.CAMERA on the application shadow before it opens the guide. An activity that looked at the camera result alone would satisfy that scenario, and so might one that closed on every permission answer, whatever it held. I want each entry of PERMISSIONS refused in turn, and also the opposite outcome, where everything is granted and the guide has to stay.

Writing a result array by hand for every case would tie each one to the position of a permission, which is easy to get wrong. I prefer a small helper beside started() that takes the refused permission and derives the array from PERMISSIONS itself, with null meaning that nothing is refused. PERMISSIONS[i].equals(refused) is safe with null, and the array always has the right length. The helper answers with request code 100, the code the guide uses for its request. I leave the camera scenario as it is, because it is still useful as a spelled-out example.

State carried between rounds is the main trap in a loop. A permission denied in one round would still be denied in the next, so I call grant() before denying the next one. The toast from an earlier round would also satisfy a later assertion, so I call ShadowToast.reset() each time. Without it, a guide that closes silently for RECORD_AUDIO could pass on the toast left by the round before.

Today a refusal of RECORD_AUDIO is never sent to the guide by this scenario. With the new case, the entry equal to RECORD_AUDIO becomes PERMISSION_DENIED and all others PERMISSION_GRANTED, and I expect the text 请到设置-权限管理中开启 and isFinishing() to be true. With null, every entry is PERMISSION_GRANTED and isFinishing() must be false. The activity probably treats all its permissions alike, but that still has to be checked by running the test; a failure there would point to a gap in the guide. I do not assert that no toast appears after full consent, since something unrelated, such as image loading, might show one.

@@ -64,6 +64,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers the guide's permission request: all granted but the refused one, or all of them if that is null. */
+    private void answer(GuideActivity g, String refused) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = PERMISSIONS[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        g.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
     @Test
     public void pagesTheImagesAndTheLastImageOpensHome() {
         GuideActivity g = guide("guide/1.png", "https://playboom.oss-cn-beijing.aliyuncs.com/guide/2.png", "guide/3.png");
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void anyOneRefusalClosesTheGuideAndFullConsentKeepsItOpen() {
+        GuideActivity kept = guide("guide/1.png", "guide/2.png");
+        answer(kept, null);
+        assertFalse(kept.isFinishing());
+
+        for (String p : PERMISSIONS) {
+            grant(); // takes back the refusal of the round before
+            shadowOf(app).denyPermissions(p);
+            ShadowToast.reset(); // so that an earlier round's toast cannot pass for this one's
+            GuideActivity g = guide("guide/1.png", "guide/2.png");
+            answer(g, p);
+            assertEquals(p, "请到设置-权限管理中开启", ShadowToast.getTextOfLatestToast());
+            assertTrue(p, g.isFinishing());
+        }
+    }
+
+    @Test
     public void refusedPermissionClosesTheGuideWithAToast() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         GuideActivity g = guide("guide/1.png", "guide/2.png");
